The titleExtra text on every list row is always coloured with the same two fixed values: an orange highlight for the {} marked part and dark grey for the rest. Screens that reuse this list adapter cannot match their own colour scheme. Let callers choose both colours. Existing screens should keep today's look.

When titleExtra passes MathUtils.isStringLegal, getView formats it with ColorPhrase using the "{}" separator. It then passes the literals 0xFFF55D29 to innerColor and 0xFF333333 to outerColor. Those values are written straight into the call, so a screen that wants a different highlight has no option except copying the adapter. The two colours are not the only part of the row's look that is fixed this way; the placeholder drawable item_title_img is also written straight into its call. Visibility is already decided by the item type, by whether a listener is set, and by whether time and address pass MathUtils.isStringLegal.

I will keep the two colours in instance fields. Their initial values are exactly the current literals. A public setter takes the inner and outer colour together, because they only make sense as a pair. A new constructor parameter would also work, but the adapter has two constructors already and would need more overloads. A setter fits the way setListItemClickListener already configures the adapter after it is built. Callers that never call the setter, such as the user info screen, keep their current colours with no change. The comment above the ColorPhrase call names the hard-coded values, so it must now say that these are only the defaults and can be replaced.

Rows are formatted when they are bound, so the new colours only reach rows bound after the setter is called. This is the same as for the click listener. The setter's comment should say that and point to notifyDataSetChanged for recolouring rows already on screen. The empty-string branch does not use colours, so it stays as it is. The values are ARGB ints, like the current literals, so a caller who passes a colour without the alpha byte gets transparent text. The colours are passed through unchanged. A test should check two things. With no setter call, the formatted text still uses 0xFFF55D29 inside the braces and 0xFF333333 outside. After the setter is called, newly bound rows use the given pair.

Take titleExtra "Fine {200} yuan". Today "200" is always 0xFFF55D29 and "Fine " and " yuan" are 0xFF333333. After setting 0xFF00AA00 and 0xFF666666, "200" comes out green and the surrounding words mid grey. If the setter is never called, the output is exactly as it is now.

@@ -34,6 +34,8 @@
     private Context mContext;
     private int mListItemType;
     private OnListItemClickListener mOnListItemClickListener;
+    private int mTitleExtraInnerColor = 0xFFF55D29;
+    private int mTitleExtraOuterColor = 0xFF333333;
 
     /**
      * listItemType is compared only with HAS_IMG_ITEM, so any other value behaves as NO_IMG_ITEM.
@@ -89,12 +91,12 @@
         // The image is loaded for every row, even when the item type hides it further down.
         ShowImageUtil.setImageSrc(mList.get(i).imgUrl,R.drawable.item_title_img,holder.itemImage);
         holder.carNumber.setText(mList.get(i).carNumber);
-        // The {} separator marks the text that gets the inner colour 0xFFF55D29; the rest gets the
-        // outer colour 0xFF333333.
+        // The {} separator marks the text that gets the inner colour; the rest gets the outer
+        // colour. They default to 0xFFF55D29 and 0xFF333333 unless setTitleExtraColors was called.
         if(MathUtils.isStringLegal(mList.get(i).titleExtra)){
             CharSequence charSequence = ColorPhrase.from(mList.get(i).titleExtra).withSeparator("{}")
-                    .innerColor(0xFFF55D29)
-                    .outerColor(0xFF333333)
+                    .innerColor(mTitleExtraInnerColor)
+                    .outerColor(mTitleExtraOuterColor)
                     .format();
             holder.titleExtra.setText(charSequence);
         }else {
@@ -166,6 +168,16 @@
         this.mOnListItemClickListener =onListItemClickListener;
     }
 
+    /**
+     * Sets the titleExtra colours: inner for the text inside the {} separators, outer for the rest.
+     * Like the click listener this applies to rows bound afterwards; call notifyDataSetChanged to
+     * recolour rows already shown.
+     */
+    public void setTitleExtraColors(int innerColor,int outerColor){
+        this.mTitleExtraInnerColor =innerColor;
+        this.mTitleExtraOuterColor =outerColor;
+    }
+
     public interface OnListItemClickListener{
         void onClick(View view,int postion) ;
     }
